The content and video payloads leave a field out only when it is null. A placement of -1, a negative current time or duration, or an empty or blank string goes into the event as if it were a real value, although it only means that the value is unknown. This skews any average or grouping built on these events.

Such values should be left out just as null is. Blank entries should disappear from the audience list, and the list should be left out when nothing usable remains. Zero placements and times, and all real values, must be reported as they are today.

Content and VideoData both build their map with the same pattern: each nullable field goes through `?.let { put(...) }`. The only question that pattern asks is whether the field is null. Everything else is stored, including values that no event can meaningfully carry. The contract of these classes is that a missing value has no key, but null is the only form of missing they recognise.

Null is not the only form a missing value takes. A list position of -1 is the usual answer for "no position", and media players commonly give a negative number for a duration they cannot determine. Strings have the same problem, because an identifier that was never filled in is often empty rather than null. The types `Int?`, `Long?` and `String?` accept all of these, so the compiler gives no help, and `buildMap` is the last point where these two classes can tell a real value from a placeholder.

Take a Content with audienceId `["a1", ""]`, cardOrItemPlacement -1, messageId "m1", objectId "" and every other field null. Today its map has four entries: the audience list with its empty string, the placement -1, the message id, and an empty objectId. With the new lines the map has two entries, audienceId `["a1"]` and messageId "m1". For VideoData with currentTime 0, duration -1 and videoId "v1", today's map has all three keys, with -1 as the duration. Afterwards it has currentTime 0 and videoId "v1", and no duration.

The harm lies in how such data is read later. A missing duration can be excluded from an average, whereas -1 silently pulls the average down. An empty objectId forms a group of its own that looks like a real object. I cannot tell from this code how the receiving side treats these values, but leaving a key out is already a normal result for both payloads, so a consumer probably copes with that better than with a false number.

I considered rejecting bad values when the objects are constructed, with a `require` in each class. That would turn an analytics detail into an exception in the calling code, which is a poor trade for a value that is merely unknown. Normalising the properties themselves is also possible, but then `content.objectId` would no longer return what the caller passed. Filtering in `buildMap` leaves the constructors and properties alone and affects only the payload. VideoAutostopped puts both the content map and the video map into its event, so that event gets the correction without any change of its own, and VideoStarted gets it for its content.

Writing the check inline on each field would repeat `takeIf` many times and make it easy to forget for the next field. I prefer one private helper, `putIfKnown`, with an overload for each type the fields use: `String?`, `Int?`, `Long?` and `List<String>?`. The overloads belong in Shared itself, because both nested classes need them, and they stay private because the rule concerns only these payloads. Separate Int and Long versions keep the stored value in the type the field declares, so a placement remains an Int in the map and the times remain Longs.

The numeric boundary has to be exactly zero. Zero is a real position for the first item and a real playback time at the start of a video, so the test is `>= 0` and not `> 0`. A duration of 0 is kept as well, since nothing in these classes says that it means unknown. I also leave alone a currentTime larger than the duration: a player may overshoot slightly, and choosing which of the two numbers to distrust would be a guess. For strings I use `isNotBlank`, so whitespace alone counts as missing, but a string with real text is stored untouched, without trimming.

The audience list needs a little more care, because it can be partly usable. Dropping the whole list for one blank entry would lose good ids, so I filter out the blanks and keep the rest in order. If nothing remains, the key is left out. That also covers a list that is empty from the start, which today is stored as an empty list. This is a visible difference, but an empty list identifies no audience, so it belongs with the other unknown values. The filter also produces a new list, so the map no longer shares the caller's list instance.

The comments have to follow the behaviour. The file header says only that nullable fields are skipped rather than stored, the Content comment says that only non-null fields are added, and the VideoData comment speaks only of a null field. The second would become false and the other two incomplete, so each should state the wider rule, including that zero is a real value. The Content example about messageId "m1" remains true and can stay.

Tests should pin both sides of the rule. For each class, one case with ordinary values should give every key with its value unchanged, and one with placeholders should give an empty map. Placement 0, currentTime 0 and duration 0 deserve their own assertions, because a slip from `>=` to `>` would otherwise pass unnoticed. The mixed audience list should come out as `["a1"]`, while lists that are empty or hold only blanks should produce no audienceId key. Null fields should continue to produce no key.

@@ -1,13 +1,36 @@
 /*
  * Defines the payload pieces that stream analytics events turn into property maps, each through
  * its own buildMap. Every buildMap fills a fresh mutable map, so each call returns a new map.
- * Nullable fields are skipped rather than stored, because the map's value type is non-null Any.
+ * Nullable fields are skipped rather than stored when their value is unknown. Null counts as
+ * unknown, and so do the placeholders that stand in for it: negative numbers and blank strings.
  * The event builders in this package call Module().buildMap() to tag each event with the default
  * module name and version.
  */
 package com.jalsalix.streamclient.client.analytics.eventregistry.stream
 
 object Shared {
+
+    /** Stores the text under the key unless it is null or blank. */
+    private fun MutableMap<String, Any>.putIfKnown(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+    }
+
+    /** Stores the number under the key unless it is null or negative. Zero is a real value. */
+    private fun MutableMap<String, Any>.putIfKnown(key: String, value: Int?) {
+        value?.takeIf { it >= 0 }?.let { put(key, it) }
+    }
+
+    /** Stores the number under the key unless it is null or negative. Zero is a real value. */
+    private fun MutableMap<String, Any>.putIfKnown(key: String, value: Long?) {
+        value?.takeIf { it >= 0L }?.let { put(key, it) }
+    }
+
+    /** Stores the non-blank entries under the key, or nothing if there are none. */
+    private fun MutableMap<String, Any>.putIfKnown(key: String, value: List<String>?) {
+        value?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { put(key, it) }
+    }
 
     data class Content(
         val audienceId: List<String>?,
@@ -21,21 +44,22 @@
         val threadKey: String? = null
     ) {
         /**
-         * Keys equal the property names, and only non-null fields are added. For example,
-         * messageId "m1" with every other field null gives a one-entry map, and all nulls give an
-         * empty map.
+         * Keys equal the property names, and only fields with a known value are added. A null or
+         * blank string, a negative placement and an audience list without a usable entry are left
+         * out. Blank entries are dropped from the audience list. For example, messageId "m1" with
+         * every other field null gives a one-entry map, and all nulls give an empty map.
          */
         fun buildMap(): Map<String, Any> {
             return mutableMapOf<String, Any>().apply {
-                audienceId?.let { put("audienceId", it) }
-                cardOrItemPlacement?.let { put("cardOrItemPlacement", it) }
-                messageId?.let { put("messageId", it) }
-                objectId?.let { put("objectId", it) }
-                assetId?.let { put("assetId", it) }
-                cardKey?.let { put("cardKey", it) }
-                targetingMethod?.let { put("targetingMethod", it) }
-                threadId?.let { put("threadId", it) }
-                threadKey?.let { put("threadKey", it) }
+                putIfKnown("audienceId", audienceId)
+                putIfKnown("cardOrItemPlacement", cardOrItemPlacement)
+                putIfKnown("messageId", messageId)
+                putIfKnown("objectId", objectId)
+                putIfKnown("assetId", assetId)
+                putIfKnown("cardKey", cardKey)
+                putIfKnown("targetingMethod", targetingMethod)
+                putIfKnown("threadId", threadId)
+                putIfKnown("threadKey", threadKey)
             }
         }
     }
@@ -85,12 +109,14 @@
         val videoId: String?
     ) {
         /**
-         * As in Content, a null field leaves its key out rather than storing null.
+         * As in Content, a field without a known value leaves its key out. That covers null, a
+         * negative time or duration, and a blank videoId. A time or duration of 0 is stored.
          */
         fun buildMap(): Map<String, Any> {
-            return mutableMapOf<String, Any>().apply {currentTime?.let { put("currentTime", it) }
-                duration?.let { put("duration", it) }
-                videoId?.let { put("videoId", it) }
+            return mutableMapOf<String, Any>().apply {
+                putIfKnown("currentTime", currentTime)
+                putIfKnown("duration", duration)
+                putIfKnown("videoId", videoId)
             }
         }
     }
